When a request is started with the loading indicator on, the indicator is only cleared once a result or an error arrives. If the subscription is disposed first, or the stream completes without emitting anything, nothing hides it and the user is left with a spinner that never goes away. An indicator that subscribe, getWxOpenId or getWxInfo has shown should always be hidden again, however the subscription ends, and all three should follow the same rule. What callers see on a result or an error, including calls made with the indicator off, should stay as it is.

The three functions that take a view all begin the same way: if isShowLoading is true they call view?.showLoading(), then they apply the scheduler transformer and subscribe with two consumers. Each of those consumers calls view?.hideLoading() as its first step. These are the only places in the three bodies where the indicator is taken down, so clearing it depends on one of the two consumers actually running.

An RxJava subscription can end without either of them. If the returned Disposable is disposed before the first emission, neither consumer is called. If the stream completes empty, only the completion signal arrives, and none of the three passes a completion action. In both cases showLoading has run and hideLoading has not, which leaves the view stuck in its loading state.

Disposal is the more likely of the two in an app. These functions return a Disposable precisely so that somebody can cancel, and a screen that drops a running request while staying open would keep its spinner. Empty completion is rarer for a network call, but the receiver is a plain Observable, so nothing rules it out.

Take getWxOpenId with a view and isShowLoading true, on a source that never emits, and dispose the result. Under the present lines the view receives showLoading and nothing more. Under the new lines it receives showLoading and then, at the moment of disposal, hideLoading. Observable.empty() gives the same pair of outcomes: showLoading alone today, showLoading followed by hideLoading afterwards, with neither onSuccess nor onError called in either version.

The operator that fits is doFinally, which runs its action once, after an error, after completion or on disposal. I could combine doOnDispose with a completion action passed to subscribe, but that is two hooks for one rule, and it would be easy to forget one of them later. One hook that covers every ending says what I mean.

Using doFinally on its own, as the only place that hides, would however change behaviour I want to keep. It runs after the downstream error consumer, so hideLoading would come after showError instead of before it. For a successful stream it would wait for completion, so the spinner would still be up while onSuccess runs, and a source that emits and then stays open would keep it up indefinitely. So the consumers go on hiding first, and doFinally only deals with what they have left over.

That calls for a small piece of state: whether an indicator shown by this call still has to be hidden. It starts equal to isShowLoading, each consumer clears it just before hiding, and the final action hides only if it was still set. Without it, an ordinary success followed by completion would call hideLoading twice, and disposing a long-lived stream well after its first result could take down an indicator that some other request has since put up.

I make that state an AtomicBoolean. The consumers presumably run on the main thread, going by the name ioToMain, but dispose can be called from anywhere, and getAndSet keeps the final action honest in that case. The atomic does not move the hideLoading call to another thread, though: if someone disposes from a background thread, hideLoading runs on that thread. Placing doFinally after the transformer at least means that normal termination is handled on the thread where the consumers run.

Calls with isShowLoading false need care. Today both consumers hide even then, and the comment in subscribe points out that this also clears an indicator the caller put up itself. A caller may well lean on that, so I keep the unconditional hideLoading on a result and on an error. On disposal or empty completion such a call did not touch the view before and still does not, because the state starts out false. With isShowLoading false and a source that emits one accepted item, the view sees a single hideLoading under both versions.

Since the rule is identical for all three, I want it written once. The three bodies differ only in what they do with an emission: subscribe asks ResultInterceptor.codeFiltration before calling onSuccess, while the other two pass everything on. A shared function that takes the result handler and the nullable onError covers that difference. subscribe hands it a lambda containing the filter, and the other two hand over onSuccess directly. Repeating the flag and the final action three times would invite the copies to drift apart.

The callers of this shared code are public inline functions, so it cannot be private, and a plain internal function would be rejected by the compiler as well. Marking it internal with PublishedApi makes it usable from the inlined bodies without offering it as an API to other modules. The signatures of the three public functions stay exactly as they are, so existing call sites compile unchanged, though modules that have already inlined the old bodies have to be rebuilt to pick up the new behaviour.

The order inside each path is preserved. On a result, hideLoading still comes before the filter and before onSuccess, so a rejected result still clears the spinner. On an error it is still hideLoading, then showError with the handled exception, then onError if there is one. If onSuccess throws, RxJava disposes the upstream and routes the exception to the error consumer; by then the state is already cleared, so the disposal adds no extra hide, and the error consumer hides and reports as it does today.

One consequence deserves a check. If a presenter disposes its requests while its screen is being torn down, hideLoading now reaches the view at that moment, where previously nothing did. That is probably what a dialog-based indicator needs, but the implementations of IView have to tolerate it. Overlapping requests on one view also still share a single indicator, so cancelling one can hide the spinner of another; a result from one of them already has that effect, and counting indicators per view would be a separate piece of work.

Tests should use a recording view and schedulers that run immediately. For each of the three functions with the indicator on, I would pin down exactly one hideLoading for disposal before any emission, for an empty source, and for one item followed by completion, plus hideLoading before showError on a failing source. With the indicator off, disposal and empty completion should leave the view untouched while a result and an error still hide. A last case should emit one item from an open source, dispose it later, and confirm that no second hideLoading follows.

@@ -6,12 +6,14 @@
 import com.me.applibrary.rx.SchedulerUtils
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import unnamed.ExceptionHandle
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * ext,扩展函数 处理返回值
- * @param isShowLoading Boolean 是否显示加载框，默认不显示
+ * @param isShowLoading Boolean 是否显示加载框，默认不显示；显示后无论订阅如何结束都会隐藏
  * @param onSuccess Function1<T, Unit> 成功回调
  * @param onError Function1<Throwable, Unit>? 失败回调
  * @param T : BaseEntity
@@ -23,28 +25,15 @@
                                                     noinline onSuccess: (T) -> Unit,
                                                     noinline onError: ((e: Throwable) -> Unit)? = null): Disposable {
 
-    if (isShowLoading) view?.showLoading()
-
-    // hideLoading runs first in both callbacks, so the indicator is cleared even when
+    // The indicator is hidden before this lambda runs, so it is cleared even when
     // codeFiltration rejects the result and onSuccess is never called.
-    return compose(SchedulerUtils.ioToMain())
-            .subscribe(Consumer { it ->
-                view?.hideLoading()
-
-                //数据类型过滤
-                if (ResultInterceptor.codeFiltration(it)) {
-                    //数据回调出去
-                    onSuccess(it)
-                }
-            }, Consumer {
-                // hideLoading also runs when isShowLoading was false, so a caller's own loading
-                // indicator is cleared here too.
-                view?.hideLoading()
-                view?.showError(ExceptionHandle.handleException(it))
-                // showError has already reported the failure to the view, so a null onError still
-                // leaves the user informed.
-                onError?.invoke(it)
-            })
+    return subscribeWithLoading(view, isShowLoading, { it ->
+        //数据类型过滤
+        if (ResultInterceptor.codeFiltration(it)) {
+            //数据回调出去
+            onSuccess(it)
+        }
+    }, onError)
 }
 
 /**
@@ -71,7 +60,7 @@
 
 /**
  * ext,扩展函数 处理返回值
- * @param isShowLoading Boolean 是否显示加载框，默认显示
+ * @param isShowLoading Boolean 是否显示加载框，默认显示；显示后无论订阅如何结束都会隐藏
  * @param onSuccess Function1<T, Unit> 成功回调
  * @param onError Function1<Throwable, Unit>? 失败回调
  * @receiver Observable<T>
@@ -84,23 +73,12 @@
 
     // Unlike subscribe, T need not be a BaseEntity and there is no codeFiltration, so every
     // emission reaches onSuccess.
-    if (isShowLoading) view?.showLoading()
-
-    return compose(SchedulerUtils.ioToMain())
-            .subscribe(Consumer { it ->
-                view?.hideLoading()
-                //数据回调出去
-                onSuccess(it)
-            }, Consumer {
-                view?.hideLoading()
-                view?.showError(ExceptionHandle.handleException(it))
-                onError?.invoke(it)
-            })
+    return subscribeWithLoading(view, isShowLoading, onSuccess, onError)
 }
 
 /**
  * ext,扩展函数 获取微信用户信息
- * @param isShowLoading Boolean 是否显示加载框，默认显示
+ * @param isShowLoading Boolean 是否显示加载框，默认显示；显示后无论订阅如何结束都会隐藏
  * @param onSuccess Function1<T, Unit> 成功回调
  * @param onError Function1<Throwable, Unit>? 失败回调
  * @receiver Observable<T>
@@ -112,19 +90,52 @@
                                        noinline onSuccess: (T) -> Unit,
                                        noinline onError: ((e: Throwable) -> Unit)? = null): Disposable {
 
+    return subscribeWithLoading(view, isShowLoading, onSuccess, onError)
+}
+
+
+/**
+ * 订阅并管理加载框，供上面带 view 的扩展函数共用
+ *
+ * An indicator shown here is hidden again however the subscription ends: with a result, with an
+ * error, by completing without a result or by being disposed.
+ * @param isShowLoading Boolean 是否显示加载框
+ * @param onResult Function1<T, Unit> 每个返回值的回调，执行前加载框已隐藏
+ * @param onError Function1<Throwable, Unit>? 失败回调
+ * @receiver Observable<T>
+ * @return Disposable
+ */
+@PublishedApi
+internal fun <T> Observable<T>.subscribeWithLoading(view: IView?,
+                                                    isShowLoading: Boolean,
+                                                    onResult: (T) -> Unit,
+                                                    onError: ((e: Throwable) -> Unit)?): Disposable {
+
+    // True while an indicator shown here still has to be hidden.
+    val loadingPending = AtomicBoolean(isShowLoading)
     if (isShowLoading) view?.showLoading()
 
     return compose(SchedulerUtils.ioToMain())
+            .doFinally(Action {
+                // Only reached with the flag set when neither consumer below has run, that is
+                // after an early dispose or an empty completion.
+                if (loadingPending.getAndSet(false)) view?.hideLoading()
+            })
             .subscribe(Consumer { it ->
+                // hideLoading also runs when isShowLoading was false, here and on an error, so a
+                // caller's own loading indicator is cleared too.
+                loadingPending.set(false)
                 view?.hideLoading()
-                onSuccess(it)
+                onResult(it)
             }, Consumer {
+                loadingPending.set(false)
                 view?.hideLoading()
                 view?.showError(ExceptionHandle.handleException(it))
+                // showError has already reported the failure to the view, so a null onError still
+                // leaves the user informed.
                 onError?.invoke(it)
             })
 }
-
 
 /**
  * ext, Any的扩展函数，目前不输出任何日志
